The search result list only highlights the typed text when a region name contains the whole key as one unbroken piece. As soon as the user types a second word, or just a space after the first one, every name without that exact sequence falls back to plain text, so nothing shows why a row is there. Typing several terms separated by spaces should highlight each term wherever it occurs in the name. The full-width space of Chinese keyboards should count as a separator too. Names that contain the whole key must be coloured as they are today, and the search request must stay unchanged.

The highlighting in convert depends on one condition: currentSearchKey is not empty and the region name contains it. If that holds, a loop cuts the name into pieces, adds the text before each match in textSecondColor and adds the match in colorAccent. If it does not hold, the name goes into the TextView as plain text. The key is compared as one literal string, and that is the cause of the problem.

The weakness shows with ordinary typing. Take a region name AbcdEf. With the key Ab, the present code colours Ab in the accent colour and cdEf in the secondary colour. When the user types a space to start a second word, the key becomes Ab with a trailing space, the contains check fails, and the highlight disappears. With the full key Ab Ef the row is still plain, although both words occur in the name. Since afterTextChanged calls doSearch on every edit, the recorded key passes through each of these states.

I want to treat the key as a list of terms when it does not match as a whole. For Ab Ef the terms are Ab and Ef, and in AbcdEf they give the index ranges 0..1 and 4..5. The row then shows Ab in the accent colour, cd in the secondary colour and Ef in the accent colour. For Ab followed by a space the only term is Ab, so the result is the range 0..1 followed by cdEf in the secondary colour, which is what the user saw before pressing the space bar.

The whole key has to keep its priority. If I always split, a key such as Ab Cd against the name Ab Ab Cd would also colour the first Ab, whereas today only the trailing Ab Cd is coloured. That would change a row that already works. So findHighlightRanges first checks whether the name contains the key, and it uses the terms only if it does not.

The present loop cannot simply be run once per term. It consumes str from the left while it adds text, so a second pass would have nothing left to search, or would add the name twice. Terms can also appear in a different order in the name than in the key, and they can overlap. That is why I separate finding the matches from adding the text: one step computes the ranges, and convert then walks through them in order.

To compute the ranges I mark each matched character in a BooleanArray of the name's length and then collect the runs of marked characters. I considered gathering the ranges per term, sorting them and merging neighbours, but that needs more conditions for the same outcome. With the key Abc bcd and the name Abcd, the two terms cover the indices 0 to 2 and 1 to 3. The marks join into the single range 0..3, and no character is added twice. Region names are short, so an array for each bound row costs little.

Within one needle, the search continues after the end of the previous match, as the present loop does when it cuts off idx + len characters. The name AAA with the key AA therefore still gives one match at the start and leaves the last A in the secondary colour. For AbcAb with the key Ab the ranges are 0..1 and 3..4, which gives the same accent, secondary, accent sequence as now. For AbAb the two adjacent matches become one range, so one piece of text is added instead of two, in the same colour.

An empty needle would be dangerous, because indexOf with an empty string finds a match without moving forward and the while loop would never end. There are two ways an empty needle could arise. An empty key is handled by the early return in findHighlightRanges, and empty terms come from splitting a key with a leading or trailing separator. splitSearchTerms filters those out, so every needle has at least one character and the loop always moves forward.

Some keys still lead to plain text. An empty key returns no ranges. A key made only of spaces has no terms, so a name without that run of spaces gets no ranges either. If only one of several terms occurs in the name, that one is highlighted and the others are ignored. With Ab Xy and AbcdEf, for example, the result is the range 0..1. I prefer this to requiring every term, because the highlight is meant to explain the row, not to filter it.

The separator needs some care. In full-width mode a Chinese keyboard can enter the ideographic space U+3000, and whether \s in a regular expression matches that character depends on the regex engine. I list it explicitly in the character class, so the behaviour is the same on a device and in a JVM unit test. I do not add commas or other punctuation as separators, since nothing here suggests that users type them between place names.

The terms belong next to currentSearchKey and are written in doSearch at the same moment, so the two always describe the same input. Splitting inside convert would also work, but convert runs for every bound row while the key changes only when a search starts. The order in doSearch stays as it is: the state is recorded first, and then viewModel.searchLocation is called with the key exactly as typed.

I deliberately leave the request alone. Whether the search behind searchLocation returns useful regions for a key with several words still has to be checked, and it is not something the highlighting should decide. Even if it only tolerates a trailing space, the change is useful, because rows keep their highlight while the user moves on to the next word. LocationSelectActivity creates the fragment with the no-argument constructor, and that keeps working because the constructor does not change.

Both helpers go into a companion object and are internal. They need neither a view nor an instance of the fragment, so a test in the same module can call them directly with strings. The comment above the old loop traces how str shrinks, which no longer applies, so it has to be replaced. The file header also needs a sentence on matching by terms.

A test should pin down the values above: 0..1 and 3..4 for AbcAb with Ab, 0..1 and 4..5 for AbcdEf with Ab Ef, 0..1 for the key with a trailing space, and 0..3 for the overlapping terms. It should also check that Ab Ab Cd with the key Ab Cd gives only 3..7, which protects the priority of the whole key. Finally, an empty key and a key of spaces should give no ranges for AbcdEf, and a key with U+3000 between its terms should give the same ranges as one with a normal space.

@@ -3,7 +3,8 @@
  * a tap stores the chosen region as the current location and closes the host activity. Each edit
  * or search key press goes through doSearch, which records the key and asks the view model to
  * search. The view model's searchLocationResult then refills the adapter, whose convert reads the
- * recorded key to colour matches. The view model is scoped to the activity, so
+ * recorded key to colour matches. A key that a name does not contain as a whole is matched term by
+ * term, where terms are separated by whitespace. The view model is scoped to the activity, so
  * showOrHideSearchWidget is shared with the host: the back button sets it false, and when it turns
  * true this fragment focuses the field and opens the keyboard.
  */
@@ -37,6 +38,70 @@
 
 class LocationSearchFragment : BaseFragment() {
 
+    companion object {
+
+        /**
+         * Separates the terms of a search key. The ideographic space U+3000, typed by Chinese
+         * keyboards in full-width mode, is listed because \s does not match it on every regex
+         * engine.
+         */
+        private val TERM_SEPARATOR = Regex("[\\s\\u3000]+")
+
+        /**
+         * Splits a search key into its terms. Leading and trailing separators yield no empty
+         * terms, so a blank key has no terms at all.
+         */
+        internal fun splitSearchTerms(key: String): List<String> {
+            return key.split(TERM_SEPARATOR).filter { it.isNotEmpty() }
+        }
+
+        /**
+         * Returns the parts of name to highlight, in ascending order and without overlaps. If
+         * name contains the whole key, only occurrences of the whole key count. Otherwise every
+         * occurrence of every term counts, and terms that do not occur are ignored.
+         */
+        internal fun findHighlightRanges(
+            name: String,
+            key: String,
+            terms: List<String>
+        ): List<IntRange> {
+            if (key.isEmpty()) {
+                return emptyList()
+            }
+            val needles = if (name.contains(key)) listOf(key) else terms
+
+            // Marking single characters merges terms that overlap or touch each other.
+            val marked = BooleanArray(name.length)
+            for (needle in needles) {
+                var idx = name.indexOf(needle)
+                // The loop always ends, because no needle is empty and each search starts behind
+                // the previous match.
+                while (idx >= 0) {
+                    val end = idx + needle.length
+                    marked.fill(true, idx, end)
+                    idx = name.indexOf(needle, end)
+                }
+            }
+
+            val ranges = ArrayList<IntRange>()
+            var start = -1
+            for (i in marked.indices) {
+                if (marked[i]) {
+                    if (start < 0) {
+                        start = i
+                    }
+                } else if (start >= 0) {
+                    ranges.add(start until i)
+                    start = -1
+                }
+            }
+            if (start >= 0) {
+                ranges.add(start until name.length)
+            }
+            return ranges
+        }
+    }
+
     /**
      * activityViewModels returns the activity-scoped instance, so the host and this fragment
      * observe the same LiveData.
@@ -125,7 +190,8 @@
             }
 
             // Every edit starts a search, including one that empties the field. With an empty key,
-            // convert shows plain, unhighlighted text.
+            // convert shows plain, unhighlighted text. A space typed after a term keeps that term
+            // highlighted.
             override fun afterTextChanged(s: Editable) {
                 doSearch(bind.searchEt.text.toString())
             }
@@ -169,8 +235,15 @@
      */
     private var currentSearchKey = ""
 
+    /**
+     * The terms of currentSearchKey. They are split once per search, because convert runs for
+     * every bound row.
+     */
+    private var currentSearchTerms = emptyList<String>()
+
     private fun doSearch(key: String) {
         currentSearchKey = key
+        currentSearchTerms = splitSearchTerms(key)
         viewModel.searchLocation(key)
     }
 
@@ -178,40 +251,32 @@
         BaseQuickAdapter<SearchLocationResult, BaseViewHolder>(R.layout.item_search_location_result) {
         override fun convert(holder: BaseViewHolder, item: SearchLocationResult) {
             val tv = holder.getView<TextView>(R.id.search_result_tv)
-            var str = item.regionName
-            // Trace with region name AbcAb and key Ab: a match at index 0 adds Ab in the accent
-            // colour and leaves cAb. A match at index 1 adds c in the secondary colour and Ab in
-            // the accent colour, leaving an empty string. The next search finds nothing, no text
-            // is added, and the loop ends.
-            if (currentSearchKey.isNotEmpty() && str.contains(currentSearchKey)) {
-                val len = currentSearchKey.length
-                // Highlight every occurrence of the search key in the region name
+            val name = item.regionName
+            // Trace with region name AbcdEf and key "Ab Ef": the name does not contain the whole
+            // key, so the terms Ab and Ef give the ranges 0..1 and 4..5. Ab is added in the accent
+            // colour, cd in the secondary colour and Ef in the accent colour.
+            val ranges = findHighlightRanges(name, currentSearchKey, currentSearchTerms)
+            if (ranges.isNotEmpty()) {
                 SpannableHelper.bind(tv).apply {
-                    var hasZfc = true
-                    while (hasZfc) {
-                        // The loop always ends, because each match removes at least len characters
-                        // from str, and len is above zero thanks to the isNotEmpty check.
-                        val idx = str.indexOf(currentSearchKey, 0)
-                        if (idx >= 0) {
-                            if (idx != 0) {
-                                add(str.substring(0, idx))
-                                setTextColor(color(com.midevan.modhome.R.color.textSecondColor))
-                            }
-                            add(currentSearchKey)
-                            setTextColor(color(R.color.colorAccent))
-                            str = str.substring(idx + len)
-                        } else {
-                            if (str.isNotEmpty()) {
-                                add(str)
-                                setTextColor(color(R.color.textSecondColor))
-                            }
-                            hasZfc = false
+                    // Index of the first character of name that has not been added yet
+                    var next = 0
+                    for (range in ranges) {
+                        if (range.first > next) {
+                            add(name.substring(next, range.first))
+                            setTextColor(color(R.color.textSecondColor))
                         }
+                        add(name.substring(range))
+                        setTextColor(color(R.color.colorAccent))
+                        next = range.last + 1
+                    }
+                    if (next < name.length) {
+                        add(name.substring(next))
+                        setTextColor(color(R.color.textSecondColor))
                     }
                 }.show()
             } else {
-                // Used when there is no key or the name does not contain it.
-                tv.text = str
+                // Used when there is no key or the name contains neither the key nor any term.
+                tv.text = name
             }
 
         }
